The common dialog's buttons do nothing beyond calling whatever listener they are given. Every caller that only wants a button to close the dialog has to write a listener that reaches back to the dialog and dismisses it. A button with no listener does nothing at all when tapped. It should be possible to ask, when setting a button, for the dialog to close itself after that button's listener has run. A button set this way without a listener should then simply close the dialog. Existing calls must behave exactly as they do now.

Today both button setters do the same three things. They put the text on the cached Button, hand the listener straight to setOnClickListener, and make the button visible. The dialog itself takes no part in what happens on a click. If the listener is null, the button shows up but a tap has no effect. If the caller wants the dialog gone afterwards, the listener has to call dismiss itself.

The callers show how this plays out. The country selection screen and the payment flow handler both keep the dialog in a final local variable before passing anonymous View.OnClickListener instances to the setters. That is probably so the listeners can call dialog.dismiss() from inside. The result is the same boilerplate at every call site for the most common button behaviour, plus the risk that a new caller forgets it and leaves a dialog stuck on screen.

The gap belongs to this class. The dialog knows its own buttons and is the only thing that can close itself without the caller holding a reference. So I want an opt-in flag on each setter: when it is true, the dialog closes after the button's listener returns.

The existing two-argument setters must keep their exact behaviour, because every current call site depends on it. I will add a three-argument form of setPositiveButton and setNegativeButton that takes a boolean dismissOnClick. The two-argument forms will delegate to it with false. With false, the listener is set on the button unwrapped, exactly as now, so those callers see the same text, the same listener object and the same visibility change.

The wrapping logic would otherwise appear twice, and the two setters already differ only in which Button they touch. So I will move text, listener and visibility into one private helper, bindButton, which takes the Button as a parameter. When dismissOnClick is true, the helper installs an anonymous View.OnClickListener. That listener calls the caller's listener if there is one, then calls dismiss(). When the flag is false, it passes the caller's listener through as before.

I considered simply changing the default so every button dismisses. That would silently change behaviour for the payment flow's "continue waiting" style buttons, where a caller may want the dialog to stay up. It would also break the rule that existing calls keep what they get. I also considered a single dialog-wide switch. But a dialog often wants one button to close it and the other to keep it open, so the choice belongs on each button.

The order inside the wrapper matters. The caller's listener runs first, then dismiss. That way the listener still sees the dialog on screen and can read whatever it needs, and the dialog closes once the listener returns. If the listener already dismisses the dialog, as current callers probably do, the second dismiss is harmless. The platform Dialog ignores a dismiss when it is no longer showing. A null listener with the flag set is the other useful case. The null check skips the call, and the button becomes a plain close button.

Two examples. With setPositiveButton("OK", null), both before and after the change, the button reads OK and becomes visible, and tapping it does nothing. The dialog stays up, because the null listener is still passed straight to setOnClickListener. With setPositiveButton("OK", null, true), the button reads OK and becomes visible, and a tap closes the dialog. With setNegativeButton("Back", listener, true), a tap first runs listener.onClick with the button view, then closes the dialog.

The new methods sit next to the existing setters and keep their naming and their fully qualified android.view.View.OnClickListener parameter type, so no import is needed. The negative setter's odd tab-led indentation stays as it is. The javadoc that says setting a button is what makes it visible stays true, and I will extend it to describe the flag. The header comment at the top of the class will gain a sentence about the option. The dialog's constructor, sizing, title and message handling do not change.

A test should pin down three things. First, a button set with the flag closes the dialog on click after its listener ran, so isShowing is false and the listener was invoked once. Second, a button set through the two-argument form with a listener that does not dismiss leaves the dialog showing. Third, a flagged button with a null listener still closes the dialog. The existing payment test already waits for a showing CommonDialog, so these click checks can probably build on the same waiting helper.

@@ -1,7 +1,8 @@
 /*
  * Centered modal dialog with a title, a message and up to two buttons, built from a layout and a
  * dialog style looked up by name through ResourceUtils. The constructor inflates and caches the
- * views and sizes the window, and the setters fill them in before show.
+ * views and sizes the window, and the setters fill them in before show. Each button can optionally
+ * close the dialog by itself after its listener has run.
  */
 package com.talvaren.lib.widgets;
 
@@ -83,18 +84,58 @@
 
     /**
      * Setting a button is what makes it visible; a button that is never set keeps the visibility
-     * its layout gives it.
+     * its layout gives it. The listener is used as given and the dialog stays open on click.
      */
     public final void setPositiveButton(String paramString,android.view.View.OnClickListener paramOnClickListener) {
-        positiveButton.setText(paramString);
-        positiveButton.setOnClickListener(paramOnClickListener);
-        positiveButton.setVisibility(View.VISIBLE);
+        setPositiveButton(paramString, paramOnClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; with dismissOnClick true the dialog closes after the listener
+     * runs, and a null listener gives a button that only closes it.
+     */
+    public final void setPositiveButton(String paramString,android.view.View.OnClickListener paramOnClickListener, boolean dismissOnClick) {
+        bindButton(positiveButton, paramString, paramOnClickListener, dismissOnClick);
     }
 
     public final void setNegativeButton(String paramString,android.view.View.OnClickListener paramOnClickListener)
     {
-    	negativeButton.setText(paramString);
-        negativeButton.setOnClickListener(paramOnClickListener);
-        negativeButton.setVisibility(View.VISIBLE);
+    	setNegativeButton(paramString, paramOnClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; with dismissOnClick true the dialog closes after the listener
+     * runs, and a null listener gives a button that only closes it.
+     */
+    public final void setNegativeButton(String paramString,android.view.View.OnClickListener paramOnClickListener, boolean dismissOnClick)
+    {
+    	bindButton(negativeButton, paramString, paramOnClickListener, dismissOnClick);
+    }
+
+    private void bindButton(Button button, String paramString, final android.view.View.OnClickListener paramOnClickListener, boolean dismissOnClick)
+    {
+        button.setText(paramString);
+        if (dismissOnClick)
+        {
+            // The caller's listener runs first, while the dialog is still showing; a dismiss it
+            // already made itself leaves the second one with nothing to do.
+            button.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (paramOnClickListener != null)
+                    {
+                        paramOnClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        else
+        {
+            button.setOnClickListener(paramOnClickListener);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 }
